Several tests turn the grading report into text by creating a StringWriter, printing into it and calling toString() each time. That ceremony buries the expected summary and detailed text. I want the report text captured in one place, so each test reads as its expectation alone.

Two tests read report text the long way. runsSelectedClassesAndGroups creates a StringWriter named details, calls printDetailedSummaryTo, and later filters details.toString() with two regexes. plainTestsCountUnderEmptyGroup does the same once for printSummaryTo into summary and once more for printDetailedSummaryTo into details. That is three copies of a three-step pattern. The only thing that differs between them is which print method runs, so the writers are noise around what is actually checked.

I will add two small static helpers beside the existing runner(...) helper. summaryOf(report) and detailsOf(report) each print into a fresh StringWriter and return its string. A single generic helper that takes a printing callback would also work. But it would push method references into every call, and its behaviour would depend on whether the print methods fit a standard functional interface. Two named helpers are plainer and match how the file already handles shared setup in runner(...).

No check gets weaker. The regex chain in runsSelectedClassesAndGroups stays exactly as written, and so does the contains check for the passing plain test. The only difference is that they now apply to detailsOf(report) instead of details.toString(). printStatisticsTo(new StringWriter()) stays as it is, since it is only run for its side effect and its text is never compared. StringWriter is still used by the helpers, so the import stays.

Take the example of the matrix g=40, h=15 run on WithPlainTests. Today summary.toString() yields the block that begins with "Testing group:" and the plainFailing entry and ends with "Total percent: 85%". summaryOf(report) yields the same string, because it performs the same printSummaryTo into a new StringWriter. For the division-filtered example package, the filtered detailsOf(report) still has to equal the dividesByOne/dividesEvenly block, and getTotalPercent is still expected to be 70.

@@ -66,6 +66,20 @@
 		return runner;
 	}
 
+	/** The report's summary as printed text. */
+	private static String summaryOf(GradingReport report) {
+		StringWriter out = new StringWriter();
+		report.printSummaryTo(out);
+		return out.toString();
+	}
+
+	/** The report's detailed summary as printed text. */
+	private static String detailsOf(GradingReport report) {
+		StringWriter out = new StringWriter();
+		report.printDetailedSummaryTo(out);
+		return out.toString();
+	}
+
 	@Test
 	void runsSelectedClassesAndGroups() {
 		var matrix = new GradingMatrixModelBuilder().and("addition", 40).and("division", 30);
@@ -78,8 +92,6 @@
 		// Only the division group runs, so its 30% is the whole deduction: 100 - 30 = 70.
 		runner.setTestGroupExpressionFilter("division");
 		GradingReport report = runner.run();
-		StringWriter details = new StringWriter();
-		report.printDetailedSummaryTo(details);
 		// The regexes drop the six-space stack trace lines and the closing reduction and total
 		// lines, which leaves only headers, results and messages.
 		assertEquals("""
@@ -88,7 +100,7 @@
 				    Division by one is wrong.
 				  dividesEvenly [FAIL]
 				    6 / 2 ==> expected: <3> but was: <4>
-				""", details.toString().replaceAll("(?m)^      .*\n", "").replaceAll("  --> [^\n]*\nTotal.*\n", ""));
+				""", detailsOf(report).replaceAll("(?m)^      .*\n", "").replaceAll("  --> [^\n]*\nTotal.*\n", ""));
 		assertEquals(70, report.getTotalPercent());
 		assertFalse(report.isPassing());
 	}
@@ -96,8 +108,6 @@
 	@Test
 	void plainTestsCountUnderEmptyGroup() {
 		GradingReport report = runner(new GradingMatrixModelBuilder().and("g", 40).and("h", 15)).run();
-		StringWriter summary = new StringWriter();
-		report.printSummaryTo(summary);
 		// The failing plain test is listed under the empty group and deducts 0% because "" is not
 		// in this matrix; h's failure costs 15, which gives 85.
 		assertEquals("""
@@ -109,10 +119,8 @@
 				  GradingTestRunnerTest$WithPlainTests.gradedFailing()
 				  --> Reducing 15%
 				Total percent: 85%
-				""", summary.toString());
-		StringWriter details = new StringWriter();
-		report.printDetailedSummaryTo(details);
-		assertTrue(details.toString().contains("  GradingTestRunnerTest$WithPlainTests.plain() [PASS]"));
+				""", summaryOf(report));
+		assertTrue(detailsOf(report).contains("  GradingTestRunnerTest$WithPlainTests.plain() [PASS]"));
 		report.printStatisticsTo(new StringWriter());
 		assertFalse(report.isPassing());
 
